The mineral compounder screen has five small regions (the four base-material squares and the ingot square) that show a tooltip when hovered, but nothing on screen marks which square the tooltip belongs to. The text appears at the cursor, and the squares sit close together in one row, so it is easy to misread which slot a hint is about. Hovering a region that currently shows a tooltip should also lightly highlight that square, in the same spirit as vanilla slot highlighting. When a region's condition is false, nothing should be drawn for it. Tooltip texts, conditions and hover bounds stay exactly as they are.

Today the render method checks each of the five tooltip procedures together with a hand-written bounds test on the mouse position. The test is strict on all four sides: mouseX must be greater than f_97735_ plus the region's left offset and less than that offset plus 24, and the same holds vertically with f_97736_. When a test passes, the screen calls m_280557_ to draw the translated text at the cursor. That is the only visual feedback. The text floats next to the mouse, and the four base-material squares sit at offsets 26, 62, 97 and 133 on the same row at 61. Nothing ties a tooltip to the square that triggered it.

What's missing is a visual anchor. Vanilla container screens tint the hovered slot. This screen has tooltip regions that are not slots, so nothing tints them. I want a translucent fill drawn over the 24-pixel square whenever that region's tooltip is shown. The highlight follows the tooltip's condition exactly, so a square whose procedure returns false gets neither a tooltip nor a highlight.

The five blocks also repeat the same four-comparison bounds test with the literal 24 spelled out as offset pairs like 26 and 50, or 61 and 85. Adding a fill to each block would mean typing those coordinates a third time, which invites drift between the hover test and the drawn square. So I pull the test into a small private helper that takes the region's left and top offsets. Both the hover check and the fill then derive from the same two numbers plus one size constant. A second helper draws the highlight and then the tooltip, so the order is fixed: the fill goes down first and the text lands on top of it.

I considered reusing the inherited slot-hover check that container screens already have. Its bounds are half-open and padded by one pixel, though, so it would widen every region by two pixels on the left and top and one on the right and bottom compared with what the comparisons here do. That is a behaviour change the task rules out, so I keep the strict comparisons in my own helper. I name it isOverRegion so it cannot be confused with that inherited method. The literal offsets stay at the call sites, because they describe this screen's layout and do not belong in a table elsewhere.

For the fill I use GuiGraphics.m_280509_, the plain rectangle fill. The colour is a constant, 0x80FFFFFF written as the signed int -2130706433, which is half-transparent white, the same tint vanilla uses for slot highlights. The rectangle runs from the region's left and top offsets to those offsets plus 24. Its pixels therefore cover columns offset through offset plus 23, one pixel wider on the left and top than the strict hover interior. That is fine for a visual frame. The default GUI render type blends translucently, so I need no extra RenderSystem calls here. m_7286_ still resets its own blend state after the backgrounds.

Here is an example with f_97735_ = 100, f_97736_ = 50 and the first base-material procedure returning true. For a mouse at (130, 120), 130 lies strictly between 126 and 150, and 120 lies strictly between 111 and 135. Today that draws only the tooltip_base_material text at the cursor. With the new lines it first fills the rectangle from (126, 111) to (150, 135) and then draws the same text at (130, 120). For a mouse at (126, 120), 126 is not greater than 126, so the region does not match and nothing is drawn, both today and after the change.

The evaluation order inside each condition stays the same: the procedure is called first and the bounds are checked only if it returns true. Any side effects in the procedures therefore happen exactly as often as before. The five checks stay in the same sequence, 2, 3, 4, 5, then 1. The regions still do not overlap, so at most one highlight and one tooltip appear per frame. The comment above the block has to say this now, and it has to describe the bounds through the helper rather than the inline comparisons.

One edge case is the item drawn in a square. The fill happens after super.m_88315_ has rendered the slots, but the items are rendered at a higher depth, so the highlight will probably show around and behind the item icon rather than washing it out. I do not claim it covers the item. The recipe-book ImageButton is unaffected; its hover look still comes from its own texture offset.

Nothing outside the screen changes. The constructor signature that the screen registration refers to by method reference stays the same, as does the class type that the GUI test checks for. The guistate map, the button, the label and the key handling are untouched. The translation keys passed to m_280557_ are the same strings in the same regions.

A test should open the screen with known left and top positions and a procedure forced to true. It should render with the mouse strictly inside one square and confirm that both a fill over that square's rectangle and the matching tooltip occur. With the mouse exactly on a square's left or top edge, it should confirm neither occurs. With the procedure forced to false and the mouse inside, it should confirm that no fill is drawn.

@@ -51,25 +51,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_elements:textures/screens/mineral_compounder_gui.png");
+	/**
+	 * Edge length of every tooltip region, in pixels.
+	 */
+	private static final int REGION_SIZE = 24;
+	/**
+	 * Half-transparent white (0x80FFFFFF) drawn over a tooltip region while its tooltip shows.
+	 */
+	private static final int REGION_HIGHLIGHT_COLOR = -2130706433;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A tooltip needs its procedure to return true and the mouse strictly inside a 24-pixel
-		// square offset from f_97735_ and f_97736_; with f_97735_ = 100, mouseX 127 to 149
-		// qualifies here. The squares do not overlap, so at most one tooltip draws per call.
-		if (MineralCompounderTooltip2Procedure.execute(entity) && mouseX > f_97735_ + 26 && mouseX < f_97735_ + 50 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_gui.tooltip_base_material"), mouseX, mouseY);
-		if (MineralCompounderTooltip3Procedure.execute(entity) && mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_gui.tooltip_base_material1"), mouseX, mouseY);
-		if (MineralCompounderTooltip4Procedure.execute(entity) && mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_gui.tooltip_base_material2"), mouseX, mouseY);
-		if (MineralCompounderTooltip5Procedure.execute(entity) && mouseX > f_97735_ + 133 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_gui.tooltip_base_material3"), mouseX, mouseY);
-		if (MineralCompounderTooltip1Procedure.execute(entity) && mouseX > f_97735_ + 80 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_gui.tooltip_ingot_that_should_be_compoundet"), mouseX, mouseY);
+		// A tooltip needs its procedure to return true and the mouse strictly inside a
+		// REGION_SIZE square offset from f_97735_ and f_97736_ (see isOverRegion); with
+		// f_97735_ = 100, mouseX 127 to 149 qualifies for the first region. While a tooltip
+		// shows, its square is highlighted too. The squares do not overlap, so at most one
+		// highlight and one tooltip draw per call.
+		if (MineralCompounderTooltip2Procedure.execute(entity) && isOverRegion(mouseX, mouseY, 26, 61))
+			renderRegionTooltip(guiGraphics, mouseX, mouseY, 26, 61, "gui.ancient_elements.mineral_compounder_gui.tooltip_base_material");
+		if (MineralCompounderTooltip3Procedure.execute(entity) && isOverRegion(mouseX, mouseY, 62, 61))
+			renderRegionTooltip(guiGraphics, mouseX, mouseY, 62, 61, "gui.ancient_elements.mineral_compounder_gui.tooltip_base_material1");
+		if (MineralCompounderTooltip4Procedure.execute(entity) && isOverRegion(mouseX, mouseY, 97, 61))
+			renderRegionTooltip(guiGraphics, mouseX, mouseY, 97, 61, "gui.ancient_elements.mineral_compounder_gui.tooltip_base_material2");
+		if (MineralCompounderTooltip5Procedure.execute(entity) && isOverRegion(mouseX, mouseY, 133, 61))
+			renderRegionTooltip(guiGraphics, mouseX, mouseY, 133, 61, "gui.ancient_elements.mineral_compounder_gui.tooltip_base_material3");
+		if (MineralCompounderTooltip1Procedure.execute(entity) && isOverRegion(mouseX, mouseY, 80, 109))
+			renderRegionTooltip(guiGraphics, mouseX, mouseY, 80, 109, "gui.ancient_elements.mineral_compounder_gui.tooltip_ingot_that_should_be_compoundet");
 	}
 
 	@Override
@@ -113,6 +123,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * True when the mouse lies strictly inside the REGION_SIZE square whose top-left corner is
+	 * regionX, regionY relative to f_97735_ and f_97736_.
+	 */
+	private boolean isOverRegion(int mouseX, int mouseY, int regionX, int regionY) {
+		return mouseX > f_97735_ + regionX && mouseX < f_97735_ + regionX + REGION_SIZE && mouseY > f_97736_ + regionY && mouseY < f_97736_ + regionY + REGION_SIZE;
+	}
+
+	/**
+	 * Highlights the REGION_SIZE square at regionX, regionY and then draws the translated tooltip
+	 * at the mouse, so the text stays on top of the highlight.
+	 */
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int regionX, int regionY, String key) {
+		int left = f_97735_ + regionX;
+		int top = f_97736_ + regionY;
+		guiGraphics.m_280509_(left, top, left + REGION_SIZE, top + REGION_SIZE, REGION_HIGHLIGHT_COLOR);
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	ImageButton imagebutton_recipe_book;
 
 	@Override
